Screens that call the status bar colouring helper get the theme's primary colour behind the status bar, but the status bar icons keep whatever tint the window already had. With a light primary colour, such as white or yellow, the clock, battery and notification icons end up white on a light bar and are practically unreadable. With a theme that asks for dark icons and a dark primary colour, the reverse happens. The helper should choose dark or light icons to contrast with the colour it applies. Subclasses that need a colour other than the primary one should also be able to use it.

Today `updataToolbarBac()` resolves `androidx.appcompat.R.attr.colorPrimary` from the current theme into a `TypedValue` and, if that succeeds, hands `value.data` straight to `getWindow().setStatusBarColor`. That is the whole method. It never touches the icon appearance, so the result depends on whatever the theme or decor view already had. The login and register screens probably rely on this helper to paint their status bar, since they have no title bar. Whether they look right therefore depends on the primary colour being dark.

The gap is easy to show with values. With a primary of #3F51B5, the icons are white on indigo and readable. With a primary of #FFFFFF, the bar turns white and the default white icons disappear into it. The opposite also happens. A theme might set a light status bar for other screens and then reach this helper with a dark primary. The icons stay dark on a dark bar, because nothing clears the flag.

I want the colour and the icon contrast decided in one place. I will pull the actual colouring into a protected helper, `applyStatusBarColor(int color)`. It sets the window colour, reads the decor view's current system UI visibility, and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on how bright the colour is. `updataToolbarBac()` keeps its name and signature, because screens call it by name. It passes the resolved primary to the new helper instead of calling the window directly. A subclass that wants a different bar colour can call the helper and get the same contrast handling for free.

The code suggests other routes, and I am turning them down. One is to add a boolean parameter to `updataToolbarBac` so that each caller says whether it wants dark icons. That pushes a judgement about the theme colour into every screen, and it breaks again silently when the theme changes. Another is to let each theme declare `windowLightStatusBar`. That only works if every theme is kept in step with its own primary colour. The helper already has the colour in hand, so deciding from the colour itself is the least fragile choice.

For brightness I will use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels, read with `android.graphics.Color`. That gives a value from 0 to 255. I compare it against a threshold constant, `LIGHT_COLOR_THRESHOLD = 160`. I avoid the middle value of 128 on purpose, so that mid-tone primaries that designers usually pair with white icons keep white icons. For #3F51B5 the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so the bar counts as dark and the light flag is cleared. For #FFFFFF the result is 255, so the icons turn dark. For a yellow such as #FFEB3B the result is 76245 + 137945 + 6726 = 220916, which gives 220, also light. The alpha channel is ignored. Primary colours are normally opaque, and a translucent bar is not something this helper was built for.

The light status bar flag exists only from API 23. Below that I still set the colour, as today, and return before touching the flags, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On those versions the behaviour is exactly what it is now. I read the existing visibility and only set or clear the single bit, because other flags on the decor view, such as fullscreen or layout flags some screen may have set, must survive. The system UI visibility API is deprecated on the newest platform levels but still works there. It is the approach that covers every version this code already supports without adding a new dependency.

The new lines need three imports: `android.graphics.Color`, `android.os.Build` and `android.view.View`. They also need the threshold constant next to the existing fields. The brightness check can stay private and static, because it depends on nothing in the activity. The doc comment on `updataToolbarBac` has to mention that icons now follow the colour. Without that, a reader would still think it only sets the colour. Nothing else in the class changes. The view binding, view model creation through `createViewModel`, the progress dialog and the fragment base that reuses `createViewModel` are untouched.

As for what a test should pin down, the brightness decision is the natural unit. White and yellow must come out light. Indigo and black must come out dark. A colour with a value right at 160 must come out light, because the comparison is greater-or-equal. On a device or Robolectric run at API 23 or above, calling the helper with white should leave the light flag set on the decor view. Calling it again with a dark colour should clear the flag while keeping any unrelated visibility flags intact. At API 21 or 22 only the window colour should change.

One edge case is a theme where `colorPrimary` does not resolve. The existing `if` already skips everything in that case, and it still does, so neither colour nor flags are touched. Another is a screen calling the helper twice with different colours. Because the helper both sets and clears the flag, the last call always wins, and no stale dark-icon state from an earlier call is left behind.

@@ -1,8 +1,11 @@
 package com.xbq.xbqcore.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,11 @@
     protected V viewBinding;
     protected VM viewModel;
     private ProgressDialog progressDialog;
+
+    /**
+     * Perceived brightness (0-255) from which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     protected abstract int getLayoutId();
 
@@ -71,11 +79,39 @@
 
     /**
      * Colours the status bar with the theme's primary colour, for screens without a title bar.
+     * The status bar icons turn dark on a light primary colour and light on a dark one.
      */
     protected void updataToolbarBac() {
         TypedValue value = new TypedValue();
         if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
-            getWindow().setStatusBarColor(value.data);
+            applyStatusBarColor(value.data);
         }
     }
+
+    /**
+     * Colours the status bar and picks dark or light icons so they stay readable on that colour.
+     * Dark icons need API 23; below it only the colour is set.
+     */
+    protected void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weights the channels by how bright the eye sees them; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
